The side bar always draws its letters in a fixed grey and highlights the touched letter in a fixed green. Screens with a different theme or background cannot match it. The colours should be settable from code, with today's colours kept as the defaults.

Today both colours are hard-coded. The constructor sets the paint to "#666666". Inside onDraw, every loop iteration calls Color.parseColor and picks "#28C76F" when i == choose and "#666666" otherwise. A caller can only pass the index texts and the two listeners. On a dark background the grey letters become hard to read, and the green highlight cannot follow an app's accent colour. The only way around this today is to subclass the view and override onDraw.

I will keep the two colours as int fields, initialised to the current values, and add a public method that sets both and calls invalidate(), in the same way setIndexText does. The constructor will use the normal-colour field instead of parsing the literal again, so the default is stated once. onDraw will choose between the two fields. This also means the strings are no longer parsed on every frame. I am choosing a plain setter over styled XML attributes because the view has no declared styleable, and adding one would mean new resource files outside this class. Its only caller probably configures it from code anyway, through setIndexText and the listener setters.

Callers that never call the new method see no difference. For a view with texts A, B, C and choose == 1, A and C are drawn in the grey 0xFF666666 and B in the green 0xFF28C76F, both before and after this change. After a call that sets white and orange, the same state draws A and C white and B orange, and the next frame repaints right away because of the invalidate. Touch handling, cell sizes and listener callbacks are untouched. Colours with alpha are passed straight to the paint, which is fine because the view does not change the paint's alpha anywhere.

A test should check that a fresh view draws with the old two colours. It should also check that, after the setter is called, the paint colour used for the chosen index and for the other indices matches the supplied values.

@@ -33,12 +33,26 @@
      * listeners quiet while the finger stays within one cell.
      */
     private int choose = -1;
+    /** Colour of the texts that are not highlighted. */
+    private int normalColor = Color.parseColor("#666666");
+    /** Colour of the highlighted text under the finger. */
+    private int selectedColor = Color.parseColor("#28C76F");
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(normalColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the colour of the ordinary texts and of the highlighted one, as colour ints, and redraws.
+     * Without a call the texts are grey and the highlight is green.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
     }
 
     public void setIndexText(List<String> indexTexts) {
@@ -68,7 +82,7 @@
         super.onDraw(canvas);
         float cell = cellHeight();
         for (int i = 0; i < indexTexts.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#28C76F") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? selectedColor : normalColor);
             // The baseline is chosen so that text i sits vertically centred in its cell. Because
             // ascent is negative, subtracting half of descent plus ascent moves the baseline down
             // from the cell's middle.
